The extension registry gives no diagnostics. If any provider constructor fails while the shared manager is being built, callers only get a class-initialisation error, and later calls get a bare NoClassDefFoundError with no cause. On success, nothing records which providers, handlers and state processors were wired, or in what order. Failures should be logged with their cause, and the wiring should be traceable at debug level.

The registry builds its single instance in a static field initialiser. That means the constructor, and every provider constructor it calls, runs during class initialisation. When one of them throws, the JVM wraps the exception in an ExceptionInInitializerError for the first caller and marks the class as failed. Every later call to getExtensionGenerator then fails with NoClassDefFoundError, and that error no longer carries the original cause. The registration paths in MultiSetRegistration and RegistrationProcessor call straight through getExtensionGenerator. If the first failure is swallowed or lost somewhere up the stack, nothing left over shows which provider broke. The successful path is silent as well: the twelve request tasks are kept in insertion order, yet no record of that order exists at runtime.

I want two things. The first is a SEVERE log of the original throwable at the moment initialisation fails. The second is a FINE-level summary of the three lists once the manager is wired. The file imports no logging library, so I use java.util.logging from the standard library rather than assume a platform logger. To catch the failure I move instance creation into a small static factory that calls the constructor, logs, and rethrows. I rejected wrapping the constructor body in a try block: that would reindent the whole wiring sequence just to add a catch. I also rejected catching per provider, which would clutter every add call. The factory catches RuntimeException and Error and rethrows the same object, so the JVM still wraps or propagates it exactly as it does today. The exception types callers see stay the same. The logger field has to be declared above the instance field, because static initialisers run in textual order and the factory uses it.

For the success path I log after generator is assigned, guarded by isLoggable(Level.FINE) so the name lists are built only when someone asks for them. A small helper turns a list into its size followed by the simple class names in insertion order. The lists are typed differently (ExtensionProvider, ExtensionHandler, StateProcessor), so it takes List<?>. Every registered class is a named class, so getSimpleName never comes back empty here.

Take an example where StateExtensionProvider's constructor throws IllegalStateException. Today the first caller gets an ExceptionInInitializerError, and the second gets NoClassDefFoundError for ExtensionRegistry with no hint of the cause. With the change the same errors reach callers, but a SEVERE record with the IllegalStateException and its stack trace is written once, during initialisation. In the normal case with FINE enabled, one line appears: "Extension manager wired with request tasks 12 [AdosCertificateHandler, OtpPolicyExtension, …, VersionExtension], extension tasks 2 [DeregistrationExtensionHandler, PlayIntegrityExtensionGenerator], state processors 3 [ReenrolExtensionProcessor, ForceUnlockExtensionProcessor, AuthenticatorStatusProcessor]".

A test should attach a handler to the class's logger and check two things. With FINE enabled, the summary reports 12, 2 and 3 entries in the wiring order. getExtensionGenerator must still return the same wired manager as before. The comment on the eager instance needs a short addition saying that failures are now logged before they propagate.

@@ -19,14 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtensionRegistry {
 
+    // Declared before instance so it is ready while the eager instance is being built.
+    private static final Logger LOG = Logger.getLogger(ExtensionRegistry.class.getName());
+
     /**
      * Created eagerly when the class initialises, so every provider constructor runs on first use
-     * of this class and getExtensionGenerator always returns a fully wired manager.
+     * of this class and getExtensionGenerator always returns a fully wired manager. A failure while
+     * wiring is logged with its cause and then rethrown unchanged.
      */
-    private static ExtensionRegistry instance = new ExtensionRegistry();
+    private static ExtensionRegistry instance = createInstance();
+
+    private static ExtensionRegistry createInstance() {
+        try {
+            return new ExtensionRegistry();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed to wire extension manager", e);
+            throw e;
+        }
+    }
     private ExtensionProcessor generator;
 
     private ExtensionRegistry() {
@@ -66,6 +81,19 @@
         extensionManager.setExtensionStore(ExtensionManager2.getInstance());
 
         this.generator = extensionManager;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extension manager wired with request tasks " + describe(requestTasks)
+                    + ", extension tasks " + describe(extensionTasks)
+                    + ", state processors " + describe(states));
+        }
+    }
+
+    private static String describe(List<?> tasks) {
+        List<String> names = new ArrayList<>(tasks.size());
+        for (Object task : tasks) {
+            names.add(task.getClass().getSimpleName());
+        }
+        return names.size() + " " + names;
     }
 
     public static ExtensionProcessor getExtensionGenerator() {
